News rows that arrive without a preview image crash the list. The single-image row reads the first entry of `picUrl` unconditionally. A null or empty array throws, and a blank URL is still handed to the loader. Such rows should render without an image.

The preview step in `bind` calls `ImageLoader2.loadRoundedImageWithFade` with `newsBean.picUrl[0]`. The comment above it states the requirement: picUrl must hold at least one URL. Nothing enforces it. A bean whose `picUrl` is null throws a NullPointerException. An empty array throws ArrayIndexOutOfBoundsException. Either one takes down the whole RecyclerView rather than one row. A first entry of null or whitespace goes to the loader as is, which at best leaves a placeholder and at worst fails inside the loader.

The row already has a natural way to show "no image": hide `imageView`. Because this is a recycled ViewHolder, the missing case also has to clear the drawable. Otherwise a previous row's picture could flash back when the view is reused. The present case has to set the view VISIBLE again for the same reason. I could instead load some fallback drawable, but no such resource is referenced here. Hiding the view keeps the change within what this file already does with `topView` and `checkView`, which use the same VISIBLE/GONE pattern.

The blank check uses `trim()` only for the test. The URL still goes to the loader untrimmed, as the existing comment says it should. That comment becomes false as written, so I rewrite it to describe the new contract: null, empty or blank first entries hide the preview. Only the first entry is ever consulted, as before. A later non-blank entry is not used as a substitute, because that would change which picture a well-formed row shows.

Some example inputs:
- `picUrl = new String[0]` throws today. It will give a hidden image view, with the title, date and other fields bound normally.
- `picUrl = {"  "}` today passes "  " to the loader. It will hide the view.
- `picUrl = {"http://x/a.jpg"}` loads exactly as now, with the view made visible.

A test should bind a null array, then an empty one, then a valid one onto the same holder. It should check that the view ends VISIBLE and that no exception occurs.

@@ -53,8 +53,8 @@
     }
 
     public void bind(final Context context, final NewsBean newsBean, final int position, final OnChildActionListener listener, boolean hasKeyword,String keyword) {
-        // picUrl must hold at least one URL, because the preview step reads picUrl[0] directly.
-        // Unlike in NewsList3Holder, the URL is not trimmed.
+        // picUrl may be null, empty or hold a blank first entry; the preview is then hidden
+        // instead of loaded. Unlike in NewsList3Holder, the URL is not trimmed before loading.
         sourceView.setText(newsBean.origin);
         dateView.setText(newsBean.date);//日期
 
@@ -80,8 +80,19 @@
         });
 
         //文章预览图
-        ImageLoader2.loadRoundedImageWithFade(context, 0, R.anim.o,
-                    newsBean.picUrl[0], imageView, 15);
+        String previewUrl = null;
+        if (newsBean.picUrl != null && newsBean.picUrl.length > 0) {
+            previewUrl = newsBean.picUrl[0];
+        }
+        if (previewUrl == null || previewUrl.trim().length() == 0) {
+            // No preview: clear any image left from a recycled row and hide the view.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader2.loadRoundedImageWithFade(context, 0, R.anim.o,
+                    previewUrl, imageView, 15);
+        }
 
         //搜索词高亮显示
         if (hasKeyword) {
